The word dialog can build its word-form, example-sentence and word-difference sections more than once. The "more" button runs all three builders again, and the sentence and word-difference loading views call theirs again on retry. Each rebuild appends a second copy of every row to the list that is already there. It also resets the list's open or closed state, collapsing a list the user had expanded or reopening the word-form list. A rebuild should leave each section holding exactly one row per item. It should also keep the expanded or collapsed state the user chose.

The dialog fills three sections from the serialized dictionary entry. showTransforms adds one "form text" row per transform item into the word-form list and sets that list to VISIBLE. addSentenceExamples and addWordDiffs, reached through showSentences and showWordDiffs, add a title row per part of speech followed by its item rows, and then set their list to GONE. None of them looks at what the LinearLayout already holds; each one only calls addView.

These builders are meant to run more than once. The onClick case for the "more" button calls showTransforms, showSentences and showWordDiffs again. The loading views are given retry listeners that call showSentences and showWordDiffs again; in the program those listeners do nothing but call back into these two methods. The field comments on html/htmlLoading and lijv/lijvLoading say plainly that a repeat call is expected, since they keep the views so a second call reuses them. So the views are reused, but the rows inside the lists are not: a second call appends a full second set after the first.

Visibility has its own problem. The list visibility is set at the end of each build without regard to what the user did. Suppose the user taps the example-sentence title, which onClick flips from GONE to VISIBLE. A rebuild then runs addSentenceExamples, which ends with setVisibility(View.GONE), and the list snaps shut. The word-form list has the same problem the other way round: a user who collapsed it through its title sees it forced open again by showTransforms.

A concrete case makes the size of the problem clear. Take an entry with two transforms and one sentence_item holding three v_items. After initData, the word-form list has 2 rows and is visible, and the sentence list has 4 rows (one title, three examples) and is hidden. The user opens the sentence list, and then the builders run again. With the present lines, the word-form list holds 4 rows and the sentence list holds 8 rows and is hidden again. With the new lines, the word-form list still holds 2 rows and the sentence list still holds 4 rows and stays open, because the user opened it.

For the rows, the fix is to empty each list with removeAllViews before the loop that fills it. I do this at the top of addWordDiffs and addSentenceExamples and just before the transform loop in showTransforms. This keeps each builder responsible for its own list and makes a call idempotent for an unchanged dict. Those containers are probably only ever filled here, so clearing them drops nothing that the layout meant to keep.

For the open or closed state, each builder should set its initial visibility only on its first build. I add three boolean fields that record whether the word-form, sentence and word-difference sections have been built. showTransforms sets its list VISIBLE, and the other two set theirs GONE, only while the matching flag is still false, and then set the flag. Later builds leave the visibility alone, so it stays whatever the title toggle in onClick last made it.

I also considered using the list's child count as the "first build" signal instead of flags. That would quietly depend on the layout file never placing a static child in these containers, and on an empty dict section never being rebuilt into a non-empty one. Explicit flags state the intent directly and do not rest on layout details. I also rejected returning early when a section is already built. That would stop the retry path from doing anything useful, and it would hide the duplication rather than fix the cause.

Some things deliberately stay the same. The else branch of showTransforms still hides both title and list when there are no transforms. The loading-view handling in showSentences and showWordDiffs is untouched: showLoading, then either hiding the view or showEmpty. The phrase section is built only in initData and is never rebuilt, so it needs nothing here. The first-time behaviour is the same as now: word forms open, sentences and word differences collapsed.

The comments have to follow. The doc comment on showTransforms says the list is left visible. The comments on addWordDiffs and addSentenceExamples say the list is left hidden. All three must now say that this is true of the first build, and that later builds replace the rows and keep the toggled state. The comment on the "more" case in onClick should also mention that a rebuild no longer duplicates rows. The new fields get a short comment explaining what they guard.

A test should build the dialog with a dict holding two transforms, one sentence_item with three v_items and one word_diff_item with two descriptions. It should check that the child counts are 2, 4 and 3 after initData. It should then call showSentences and showWordDiffs again and check that the counts are unchanged. It should also expand the sentence list through its title, rebuild, and assert that the list is still VISIBLE. Finally it should collapse the word-form list, run the "more" path, and assert that the list is still GONE.

@@ -65,6 +65,14 @@
 	private TextView lijv;
 	private LoadingView lijvLoading;
 
+	/**
+	 * Set once each section has been built, so a rebuild replaces its rows but keeps the expanded
+	 * or collapsed state the user chose through the section title.
+	 */
+	private boolean transformsBuilt;
+	private boolean sentencesBuilt;
+	private boolean wordDiffsBuilt;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_translate_word_haici;
@@ -183,17 +191,23 @@
 	}
 
 	/**
-	 * Fills the word-form section with one "form text" row per transform item and leaves the list
-	 * visible, unlike the other sections. With no transforms, both the title and the list are
-	 * hidden.
+	 * Fills the word-form section with one "form text" row per transform item, replacing any rows
+	 * from an earlier call. The first build leaves the list visible, unlike the other sections; a
+	 * rebuild keeps the state its title toggle left. With no transforms, both the title and the
+	 * list are hidden.
 	 */
 	private void showTransforms() {
 		LinearLayout cixingbianhuaLL = (LinearLayout) findView(R.id.cixingbianhua_root);
 		View titleView = findView(R.id.cixingbianhua);
 		if (dict.transform != null && dict.transform.length > 0) {
 
-			cixingbianhuaLL.setVisibility(View.VISIBLE);
+			if (!transformsBuilt) {
+				cixingbianhuaLL.setVisibility(View.VISIBLE);
+				transformsBuilt = true;
+			}
 			titleView.setVisibility(View.VISIBLE);
+			// Rows from an earlier call are dropped so a rebuild lists each form only once.
+			cixingbianhuaLL.removeAllViews();
 
 			for (int i = 0; i < dict.transform.length; i++) {
 				View v_exampleView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_inside_translate_word_example_item, null);
@@ -269,10 +283,12 @@
 	/**
 	 * For each word_diff item, adds a title row of its part of speech followed by
 	 * WordTextUtil.translatePos of it. It then adds one key/description row per WordDiffDesc from
-	 * getDesc and leaves the list hidden until its title is tapped.
+	 * getDesc. Rows from an earlier call are cleared first. The first build leaves the list hidden
+	 * until its title is tapped; a rebuild keeps the state its title toggle left.
 	 */
 	private void addWordDiffs(word_diff_item[] word_diff) {
 		LinearLayout l = (LinearLayout) findView(R.id.activity_translate_ll_html_root);
+		l.removeAllViews();
 		for (int i = 0; i < word_diff.length; i++) {
 			word_diff_item word = word_diff[i];
 			View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_inside_translate_word_haici_title_item, null);
@@ -290,16 +306,21 @@
 
 			}
 		}
-		l.setVisibility(View.GONE);
+		if (!wordDiffsBuilt) {
+			l.setVisibility(View.GONE);
+			wordDiffsBuilt = true;
+		}
 	}
 
 	/**
 	 * Groups the sentences by part of speech: one title row per sentence_item, then one row per
 	 * v_item with the example and its translation on two lines. The searched word is set as the
-	 * keyword of each row, and the list is left hidden.
+	 * keyword of each row. Rows from an earlier call are cleared first; the first build leaves the
+	 * list hidden, and a rebuild keeps the state its title toggle left.
 	 */
 	private void addSentenceExamples(sentence_item[] sentence) {
 		LinearLayout l = (LinearLayout) findView(R.id.activity_translate_lijv_example_root);
+		l.removeAllViews();
 		for (int i = 0; i < sentence.length; i++) {
 			sentence_item s = sentence[i];
 			View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_inside_translate_word_lijv_titile, null);
@@ -319,7 +340,10 @@
 
 			}
 		}
-		l.setVisibility(View.GONE);
+		if (!sentencesBuilt) {
+			l.setVisibility(View.GONE);
+			sentencesBuilt = true;
+		}
 	}
 
 	@Override
@@ -356,7 +380,8 @@
 		case R.id.html_item:
 			showToast(v.getTag() + "");
 			break;
-		// Runs the three section builders again, which also hides this button once more.
+		// Runs the three section builders again, which also hides this button once more. Each
+		// builder replaces its own rows, so nothing is listed twice, and keeps each list's state.
 		case R.id.activity_translate_more: {
 			showTransforms();
 			showSentences();
